Every module setting comes back only as text. The parser turns JSON numbers and booleans into strings, so a `"delay": 15` arrives as "15". Each place that needs a number or a flag has to fetch the `NameValue` itself, check it for null, and parse it, with its own idea of what to do when the value is missing or malformed. The delay setting is already read this way in more than one place.

The permission should be able to answer these questions directly. A caller should get a setting as text, as a whole number or as a true/false flag, and supply a fallback for when the setting is absent or unreadable. Storage, JSON parsing and the Parcel format must stay exactly as they are.

Today `parse` copies each entry of the "params" object into `params` through `optString`. The comment beside that call says a JSON 15 becomes "15". The Parcel constructor rebuilds the same text pairs. So whatever type the server sent, the map ends up holding `NameValue` objects with string values. The only public access the class offers is `getParams()`, which returns the whole map. Elsewhere in the program, code such as the depth session and the RalriRa requester calls `getParams().get("delay")` and then probably converts the value itself. The conversion the class forced, number to text, is undone separately by every reader.

The need is a way to read one setting in the type the caller wants, with a fallback the caller chooses. That behaviour belongs on the permission because the permission is what turned the values into text. I plan three instance methods after `getParams()`. `getParamValue(name, fallback)` returns the stored text. `getIntParam(name, fallback)` parses it as an int. `getBooleanParam(name, fallback)` accepts "true" or "false" in any case. Each returns the fallback when the setting is absent, when the stored value is null, or when the text does not parse.

One alternative the code suggests is to keep typed values in the map, for example by storing the raw JSON object from `optJSONObject`. That would change what `getParams()` returns and what callers receive, and it would not survive the Parcel round trip, which writes two strings per pair. Another alternative is to keep `optInt` or `optBoolean` results in separate maps during `parse`. That would need the expected type of every key in advance, and it would also need a new Parcel layout. Reading on demand from the existing text leaves the field, the JSON handling and `writeToParcel` untouched. It also behaves the same whether the object came from `parse` or from the Parcel constructor.

The integer reader trims the text and uses `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Trimming means " 15 " reads as 15. A JSON value written as 15.0 reaches the map as "15.0", and `parseInt` rejects that, so the caller gets the fallback. I prefer that to silently truncating a fraction. A value too large for an int also throws and yields the fallback. The boolean reader compares the trimmed text with "true" and "false" ignoring case. Anything else, including "1" or "yes", gives the fallback, so a typo cannot turn a feature on or off.

Null needs care because of the Parcel path. `in.readString()` can return null if a null value was ever written, so a `NameValue` may carry a null value. `getParamValue` therefore treats a null value the same as a missing entry and returns the fallback. Both typed readers go through `getParamValue(name, null)` and check for null before parsing, so neither can throw on a null value.

Some examples. For a permission parsed from {"params":{"delay":15}}, the current lines leave the map holding "delay" → "15", and a reader has to call `get("delay")`, then `getValue()`, then parse. With the new methods, `getIntParam("delay", 0)` returns 15 and `getParamValue("delay", "")` returns "15". For {"params":{"delay":"soon"}}, `getIntParam("delay", 0)` returns 0. For a permission with no "params" key, the map is empty today and remains so, and `getIntParam("delay", 30)` returns 30. For {"params":{"realtime":true}}, `optString` stores "true", and `getBooleanParam("realtime", false)` returns true.

Nothing that exists changes. `getParams()` still returns the same live map, the field stays protected, and the subclass that copies `params` with `putAll` inherits the new readers automatically. Callers that read `getParams().get("delay")` keep getting the same `NameValue`. Moving them onto the readers can happen separately. I also update the header comment, the field's Javadoc and the `optString` comment so they describe the typed readers. Otherwise the comment about 15 becoming "15" reads as if callers were left to cope with that alone.

A test should check a permission from `parse` with an integer, a quoted number, a non-numeric string, a fractional number and a boolean. It should check the typed results and the fallbacks for the malformed cases and a missing key. It should also write and read back a Parcel and confirm the same answers, including a pair whose value was written as null.

@@ -2,7 +2,8 @@
  * Parses a module permission from JSON and carries it through Parcels. Settings are kept in a
  * LinkedHashMap keyed by name, so they stay in the order first read, which is also the order
  * writeToParcel writes them. The Parcel constructor reads the same sequence back. Fields are
- * protected so subclasses can copy or read them.
+ * protected so subclasses can copy or read them. Setting values are always stored as text; the
+ * typed readers convert a single setting on request without changing what is stored or parcelled.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -27,7 +28,8 @@
     protected boolean permitted;
     protected String warning = "";
     /**
-     * Each value is a NameValue whose name equals its key.
+     * Each value is a NameValue whose name equals its key. Values are text; use getIntParam or
+     * getBooleanParam to read one as a number or a flag.
      */
     protected Map<String, NameValue> params = new LinkedHashMap<>();
 
@@ -62,7 +64,7 @@
             while (names.hasNext()) {
                 String name = names.next();
                 // optString turns values that are not text into text; for example, 15 becomes
-                // "15".
+                // "15". getIntParam reads it back as 15.
                 permission.params.put(name, NameValue.create(name, params.optString(name, "")));
             }
         }
@@ -83,6 +85,50 @@
 
     public Map<String, NameValue> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the text value of the named setting, or fallback when the setting is absent or has
+     * no value.
+     */
+    public String getParamValue(String name, String fallback) {
+        NameValue param = params.get(name);
+        return param == null || param.getValue() == null ? fallback : param.getValue();
+    }
+
+    /**
+     * Returns the named setting as an int, or fallback when it is absent or is not a whole
+     * number. Surrounding spaces are ignored, so " 15 " reads as 15.
+     */
+    public int getIntParam(String name, int fallback) {
+        String value = getParamValue(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named setting as a boolean, or fallback when it is absent or is neither
+     * "true" nor "false" in any case.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        String value = getParamValue(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
